The info screen shows long texts, but it never remembers how far the reader has got. Rotating the device usually throws them back to the first entry, and so does leaving and coming back later. Readers should return to the line they were on in both cases, even when the text wraps differently after a rotation. The rules and the division text each need their own remembered place, and any unknown type shares the place of the second set, whose entries it shows. Someone who read to the end should start from the top on their next visit.

The screen is a reading screen, and the present code treats every opening as the first one. In onPostExecute a new InfoAdapter is built over dataArrayList and, right after it, a new LinearLayoutManager is attached to the list. A fresh layout manager has no scroll position, so it lays out from entry 0. Nothing in onCreate reads a position from savedInstanceState or from storage, so there is no step at which the old place could come back.

Recreation is the more irritating half. RecyclerView does save some scroll state of its own when its view has an id, and it does here, since it is looked up as R.id.recyclerView. But that state comes back while the list is still bound to the empty adapter, and the layout manager that would receive it is then thrown away. Whether any of it survives probably depends on whether the task finishes before the first layout, which is no basis for a feature.

The smallest idea is to stop replacing the layout manager and trust RecyclerView. I expect that to be unreliable, because a layout pass over an empty list most likely consumes the pending state before the entries arrive. It would also do nothing for a later visit, where there is no saved state at all. So I keep the place explicitly and apply it once the real adapter is attached. I still drop the second layout manager, because with one instance for the life of the screen, the code that measures the list always asks the one that is attached.

What to remember needs some thought. A raw pixel offset is wrong as soon as the width changes, because the paragraphs wrap differently and a row has another height. I store the position of the first visible row and the fraction of that row hidden above the top edge. The fraction is approximate in terms of words, but it stays inside the same entry and lands near the same sentence.

Take a reader on entry 6 with a row 800 pixels tall and 400 of them scrolled away. Today a rotation ends with a new layout manager, and normally entry 0 is at the top. With the new code currentPlace gives position 6 and fraction 0.5. If the row is 500 pixels tall in landscape, returnToPendingPlace brings entry 6 to the top and then scrolls until 250 pixels are hidden. A kept offset of 400 would have put the reader far too deep into the shorter row.

Applying a fraction needs the row's new height, which exists only after layout. So the restore has two steps: scrollToPositionWithOffset makes sure the row is laid out, and a one-time pre-draw listener measures it and scrolls by the remainder. A pre-draw listener runs after layout and before the frame is drawn, so the reader should not see a jump. Posting a runnable would be shorter, but could show one frame at the start of the entry. The remainder is computed from where the row actually is, so it is right even if the list could not align the row exactly.

There is a gap between onCreate and that first draw in which the list says nothing useful. If the activity is stopped or recreated again in that gap, reading the list would lose a perfectly good place. That is why pendingPlace stays set until the listener has run, and why currentPlace returns it while it is set. Two quick rotations then hand the same place along. For the same reason onStop leaves the stored values alone while a place is pending.

A recreated activity must prefer its own saved state over the stored place. The two can differ on purpose: a reader at the very end has no stored place, yet a rotation should keep them at the end. Only a fresh start, with savedInstanceState null, consults the preferences. MainActivity starts this screen with infoType 1 and needs no change, though that visit now opens where the rules were last left.

The end of the text is the one case where returning to the old place is unhelpful for a later visit. When the list cannot scroll further down in onStop, I remove the stored values, so the next visit starts from the top. A text short enough to fit on the screen takes the same path, which is harmless because its place is always the top.

The stored place has to belong to a set of entries, not to the raw extra. The comment in onCreate says that a value such as 3 shows the second set, so keying by infoType would give identical text two separate places. The entrySet property maps 1 to 1 and everything else to 2. With infoType 3 the key is therefore position_2, the same one that 2 uses. The title logic is a separate matter and stays as it is.

Stored data can outlive the text it describes. If a later release shortens a set, a remembered position may point past the last row. returnToPendingPlace compares it with the adapter's item count and forgets it when it is too large, so the screen simply opens at the top. For a list of 4 rows, position 3 is still valid and position 4 is not. A row measured with height 0 is treated as not scrolled at all, which avoids a division by zero.

I write to preferences in onStop and not on every scroll. One write when the screen goes away is enough, and apply keeps it off the main thread. onSaveInstanceState writes the bundle separately, so it does not matter which of the two callbacks the platform runs first. If nothing has been laid out and no place is pending, neither of them writes anything.

Some comments have to follow. The one above adapter says that the layout manager is created twice, and the one above LoadInfoTask says that the task replaces it; both would become false. The layoutManager property itself keeps its name and declared type in case something else reads it, and a private accessor gives the LinearLayoutManager view of it that the position calls need.

A test should pin down four things. Recreating the activity while part-way through an entry keeps the same first visible position, with a similar fraction. Finishing and reopening with the same infoType does the same, while the other set still opens at its own place. Leaving from the very end makes the next visit start at position 0. Finally, a stored position beyond the item count opens at the top without an exception.

@@ -4,7 +4,9 @@
  * empty adapter, and then starts LoadInfoTask. The task fills the activity's shared dataArrayList
  * on a background thread. Only afterwards, back on the main thread, does onPostExecute swap in an
  * adapter over that list. A value of 1 selects one set of entries and any other value selects the
- * second, so the title and the content treat unknown values differently.
+ * second, so the title and the content treat unknown values differently. The place the reader has
+ * scrolled to is kept for each set of entries, so the list reopens there both when the activity is
+ * recreated and on a later visit.
  */
 package com.lanvara.bullsweight
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +24,7 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
+import kotlin.math.roundToInt
 
 class InfoActivity : AppCompatActivity() {
 
@@ -31,8 +35,8 @@
      */
     lateinit var dataArrayList: ArrayList<InfoItem>
     /**
-     * Both the adapter and the layout manager are created twice: once empty in onCreate and again
-     * in onPostExecute once the data is ready.
+     * Created twice: once empty in onCreate and again in onPostExecute once the data is ready. The
+     * layout manager is created only in onCreate and stays attached to the list.
      */
     lateinit var adapter: InfoAdapter
     lateinit var layoutManager: RecyclerView.LayoutManager
@@ -42,6 +46,12 @@
      */
     private var infoType: Int = 1
     /**
+     * The place to scroll back to once the entries are laid out, or null when there is none. While
+     * it is set the list has not moved there yet, so it also stands in for the current place.
+     */
+    private var pendingPlace: ReadingPlace? = null
+    private val linearLayoutManager: LinearLayoutManager get() = layoutManager as LinearLayoutManager
+    /**
      * Looks the view up on every access, so it is only usable after setContentView has run in
      * onCreate.
      */
@@ -58,6 +68,9 @@
         DontShowAgainPrefs(this)
 
         infoType = intent.getIntExtra("infoType", 1)
+        // A recreated activity goes back to its own saved place; a fresh one takes the place stored
+        // when this set of entries was last left.
+        pendingPlace = if (savedInstanceState != null) savedPlace(savedInstanceState) else storedPlace()
         // Only 1 and 2 set a title. With any other value, such as 3, the bar keeps its default
         // title while populateData falls into its else branch and shows the second set of entries.
         when (infoType) {
@@ -98,9 +111,36 @@
         loadInfoTask.execute()
     }
 
-    /**
-     * Declared inner so that it can read and replace the activity's dataArrayList, adapter,
-     * layoutManager and recyclerView.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val place = currentPlace() ?: return
+        outState.putInt(KEY_POSITION, place.position)
+        outState.putFloat(KEY_FRACTION, place.fraction)
+    }
+
+    /**
+     * Stores the place for the next visit, or forgets it when the reader has reached the end, so
+     * that the next visit starts from the top.
+     */
+    override fun onStop() {
+        super.onStop()
+        // The list has not moved to the pending place yet, so what is stored is still right.
+        if (pendingPlace != null) return
+        val place = currentPlace() ?: return
+
+        val editor = getSharedPreferences(PLACES_FILE, Context.MODE_PRIVATE).edit()
+        if (recyclerView.canScrollVertically(1)) {
+            editor.putInt(KEY_POSITION + entrySet, place.position)
+            editor.putFloat(KEY_FRACTION + entrySet, place.fraction)
+        } else {
+            editor.remove(KEY_POSITION + entrySet)
+            editor.remove(KEY_FRACTION + entrySet)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Declared inner so that it can reach the activity's dataArrayList, adapter and recyclerView.
      */
     inner class LoadInfoTask(private val type: Int) : AsyncTask<Void, Void, Unit>() {
 
@@ -155,9 +195,66 @@
             adapter = InfoAdapter(this@InfoActivity, dataArrayList)
             recyclerView.adapter = adapter
 
-            layoutManager = LinearLayoutManager(this@InfoActivity)
-            recyclerView.layoutManager = layoutManager
-        }
+            // Only now are there rows to scroll to.
+            returnToPendingPlace()
+        }
+    }
+
+    /**
+     * Every type other than 1 shows the second set of entries, so those types share one place.
+     */
+    private val entrySet: Int get() = if (infoType == 1) 1 else 2
+
+    private fun savedPlace(state: Bundle): ReadingPlace? {
+        if (!state.containsKey(KEY_POSITION)) return null
+        return ReadingPlace(state.getInt(KEY_POSITION), state.getFloat(KEY_FRACTION))
+    }
+
+    private fun storedPlace(): ReadingPlace? {
+        val places = getSharedPreferences(PLACES_FILE, Context.MODE_PRIVATE)
+        if (!places.contains(KEY_POSITION + entrySet)) return null
+        return ReadingPlace(
+            places.getInt(KEY_POSITION + entrySet, 0),
+            places.getFloat(KEY_FRACTION + entrySet, 0f)
+        )
+    }
+
+    /**
+     * Returns null while no entry is laid out and no place is pending.
+     */
+    private fun currentPlace(): ReadingPlace? {
+        if (pendingPlace != null) return pendingPlace
+        val position = linearLayoutManager.findFirstVisibleItemPosition()
+        val row = linearLayoutManager.findViewByPosition(position) ?: return null
+        val height = linearLayoutManager.getDecoratedMeasuredHeight(row)
+        if (height == 0) return ReadingPlace(position, 0f)
+        val hidden = recyclerView.paddingTop - linearLayoutManager.getDecoratedTop(row)
+        return ReadingPlace(position, (hidden.toFloat() / height).coerceIn(0f, 1f))
+    }
+
+    /**
+     * Brings the entry into view first and scrolls inside it just before the next frame is drawn,
+     * because its height is known only after layout.
+     */
+    private fun returnToPendingPlace() {
+        val place = pendingPlace ?: return
+        if (place.position >= adapter.itemCount) {
+            // The stored place may come from a release with more entries.
+            pendingPlace = null
+            return
+        }
+        linearLayoutManager.scrollToPositionWithOffset(place.position, 0)
+        recyclerView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+                pendingPlace = null
+                val row = linearLayoutManager.findViewByPosition(place.position) ?: return true
+                val hidden = recyclerView.paddingTop - linearLayoutManager.getDecoratedTop(row)
+                val wanted = place.fraction * linearLayoutManager.getDecoratedMeasuredHeight(row)
+                recyclerView.scrollBy(0, (wanted - hidden).roundToInt())
+                return true
+            }
+        })
     }
 
     /**
@@ -174,4 +271,16 @@
         // Any other item falls through to the default handling, which decides the returned value.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * The first visible entry and the fraction of its height hidden above the top edge. A fraction
+     * still fits when the text wraps to another height after a rotation; a pixel offset would not.
+     */
+    private class ReadingPlace(val position: Int, val fraction: Float)
+
+    private companion object {
+        const val PLACES_FILE = "info_reading_places"
+        const val KEY_POSITION = "position_"
+        const val KEY_FRACTION = "fraction_"
+    }
 }
